The codec tests only ever look at DataCoder through the loopback socket test, and that test sends a single map, so the only thing checked about the coder is that one message survives a full round trip. Nothing checks that the coder's length prefix counts exactly the bytes that follow it, that its output survives being cut at any byte, or that several messages written back to back on one connection arrive separately and in order. The tests should cover the coder's output on its own and a sequence of messages over the socket, so a framing mistake on the writing side is caught.

The test class has a decoder-only harness. A shared ProtocolCodecSession collects what the decoder emits, `frame` builds a frame by hand as a 4-byte little-endian length plus UTF-8 JSON, and `decode` feeds byte arrays to `DataDecoder` as if each were one socket read. The decoder-only tests all start from frames that the test itself builds. DataCoder only appears in `mapSentByClientArrivesAtServer`, which writes one map and polls for one map.

That leaves a gap on the writing side. If the coder wrote a prefix that counted characters instead of bytes, or wrote the prefix in the wrong byte order, the single-message socket test could still pass in some cases, or fail with an unhelpful timeout and a null. There is no test that looks at the bytes the coder produces. And because only one map is ever written, an off-by-a-few prefix that swallowed the start of the next frame would go unnoticed: with one message, the decoder would simply wait for more data and the test would see a timeout rather than a clear mismatch.

I want the coder's output checked in the same no-network way the decoder already is. The session field is a ProtocolCodecSession, which has an encoder output and an encoder output queue next to the decoder ones, and DataCoder is passed as the encoder to ProtocolCodecFilter, so it implements ProtocolEncoder and has `encode(session, message, out)`. I add a `coder` field next to `decoder` and an `encode` helper that calls the coder with `session.getEncoderOutput()`, then drains `session.getEncoderOutputQueue()` with `poll`, joining each IoBuffer's remaining bytes in order into one array. Draining with `poll` matters because the session is shared: a second `encode` call must not see the first call's buffers again.

I cast each queued object to IoBuffer. A MINA encoder may also emit a FileRegion, but a JSON map coder has no reason to, and the cast would fail loudly if it ever did, which is the right outcome for a test. I read `remaining()` bytes from each buffer, which assumes the coder flips its buffer before writing it, as MINA requires for anything that goes to the socket anyway. Joining goes through a ByteArrayOutputStream using the three-argument `write`, which throws no checked exception; that needs one new import.

The first new test, `coderPrefixCountsUtf8Bytes`, encodes `message("你好", 7)` and reads the first four bytes little-endian. I do not compare the whole output against `frame(...)`, because I cannot rely on the coder's key order or spacing in the JSON; any valid JSON for the map is fine. What must hold regardless is that the prefix equals the array length minus 4. Then the same bytes go through `decode` as a single read and must yield exactly one map equal to `message("你好", 7)`, with nothing after it. Each of the two CJK characters takes three bytes in UTF-8, so a prefix that counted characters would come out four short and fail the first assertion directly with the two numbers side by side.

The second new test, `coderOutputDecodesOneByteAtATime`, encodes `message("a", 1)` and `message("你好", 2)`, joins them the same way the existing test builds `both`, and hands the decoder one single-byte read per byte. The existing split test cuts one frame at 2, 8 and 15; cutting at every byte is stricter, since it stops inside the prefix at each of its positions and inside the multibyte characters, and it also runs the boundary between the two frames through one-byte reads. It must produce the two maps in order and then null, so partial reads yield no empty or extra output, matching the existing test's last check.

For an example of what changes: today, if the coder wrote `bytes.length` correctly, nothing new fails and both tests pass with a prefix equal to length minus 4. If instead the coder wrote the string length, the first example gives a prefix 4 lower than length minus 4 under the new test, and under the present lines only the socket test could notice, as a ten-second wait ending in null.

The socket test gets the second half of the gap. I have the client write `message("你好", 7)` and then `message("again", 8)` before polling, and assert that both arrive in that order. Writes on one MINA session go out in order, and the decoder on the server has to separate two frames that may well land in one TCP read, so a prefix that is too long or too short would now show as a wrong or missing second map instead of passing silently. Each poll keeps the ten-second limit, so the comment about a timeout giving null still holds for both.

I keep `frame`, `message`, `decode` and the existing assertions as they are; nothing is loosened. The negative-length test stays untouched. The comment on the session field says it collects decoder output and that anything kept per session carries over between reads; it now also collects coder output, so I mend that comment. The header comment lists what the tests require, and I extend it to name the coder-only checks and the ordered sequence over the socket.

An edge case worth a thought is that the decoder and coder share the one session. The decoder keeps its partial-frame state per session, and the coder probably keeps none; even if it did, the encoder and decoder queues are separate, and the decoder only reads what `decode` passes to it. In the one-byte test I encode both maps before decoding anything, so no coder call happens between partial reads.

Another is that `decode` takes varargs of byte arrays; building a `byte[][]` with one single-byte array per position passes straight through as the varargs array, so the helper needs no change. The `both` array for the second test uses IoBuffer's allocate, put and array in the same way the existing split test already does, so it stays in the file's style.

What these tests pin down is the coder's contract as seen from outside: the prefix is a little-endian count of exactly the following bytes, the bytes decode back to an equal map with an Integer id, and back-to-back messages stay separate both in memory and over a real connection.

@@ -1,13 +1,16 @@
 /*
- * Tests for DataCoder and DataDecoder. Over a real loopback socket, a map written by a client must
- * arrive at the server as an equal map. The decoder on its own must handle several frames in one
- * read, one frame split over several reads, and a negative length. As built by frame, a frame is a
- * 4-byte little-endian length followed by that many bytes of UTF-8 JSON.
+ * Tests for DataCoder and DataDecoder. Over a real loopback socket, maps written one after another
+ * by a client must arrive at the server as equal maps in the order written. The decoder on its own
+ * must handle several frames in one read, one frame split over several reads, and a negative
+ * length. The coder on its own must write a prefix that counts exactly the bytes after it, and its
+ * output must decode back to the same maps even when fed one byte per read. As built by frame, a
+ * frame is a 4-byte little-endian length followed by that many bytes of UTF-8 JSON.
  */
 package com.dorriza.beacon.codec;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
     /**
-     * Collects decoder output in a queue without any network. The same session goes to every
-     * decode call, so anything the decoder keeps per session carries over between reads.
+     * Collects coder and decoder output in queues without any network. The same session goes to
+     * every decode call, so anything the decoder keeps per session carries over between reads.
      */
     private final ProtocolCodecSession session = new ProtocolCodecSession();
+    private final DataCoder coder = new DataCoder();
     private final DataDecoder decoder = new DataDecoder();
 
     private static Map<String, Object> message(String text, int id) {
@@ -63,6 +67,21 @@
         return session.getDecoderOutputQueue();
     }
 
+    private byte[] encode(Map<String, Object> message) throws Exception {
+        coder.encode(session, message, session.getEncoderOutput());
+        // The coder may write one buffer or several; joined in order they are the bytes that would
+        // go out on the socket. Polling empties the queue, so the next call sees only its own.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        Queue<Object> written = session.getEncoderOutputQueue();
+        for (Object part = written.poll(); part != null; part = written.poll()) {
+            IoBuffer buffer = (IoBuffer) part;
+            byte[] chunk = new byte[buffer.remaining()];
+            buffer.get(chunk);
+            joined.write(chunk, 0, chunk.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void mapSentByClientArrivesAtServer() throws Exception {
         LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -84,10 +103,13 @@
         try {
             IoSession client = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
             // The non-ASCII text checks that the coder and decoder agree on UTF-8 and on byte
-            // length rather than character count.
+            // length rather than character count. Writing a second map before reading makes a
+            // wrong prefix show up as a wrong or missing second map.
             client.write(message("你好", 7));
-            // poll waits up to ten seconds. A timeout returns null and fails the comparison.
+            client.write(message("again", 8));
+            // Each poll waits up to ten seconds. A timeout returns null and fails the comparison.
             assertEquals(message("你好", 7), received.poll(10, TimeUnit.SECONDS));
+            assertEquals(message("again", 8), received.poll(10, TimeUnit.SECONDS));
         } finally {
             // Disposing in finally releases the threads and the port even when the assertion
             // fails.
@@ -114,6 +136,34 @@
         assertEquals(null, out.poll());
     }
 
+    @Test
+    public void coderPrefixCountsUtf8Bytes() throws Exception {
+        byte[] encoded = encode(message("你好", 7));
+        // Whatever JSON the coder chooses, the little-endian prefix must name exactly the bytes
+        // after it. Counting characters instead would come out short for the non-ASCII text.
+        assertEquals(encoded.length - 4, IoBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        Queue<Object> out = decode(encoded);
+        assertEquals(message("你好", 7), out.poll());
+        assertEquals(null, out.poll());
+    }
+
+    @Test
+    public void coderOutputDecodesOneByteAtATime() throws Exception {
+        byte[] first = encode(message("a", 1));
+        byte[] second = encode(message("你好", 2));
+        byte[] both = IoBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        // One read per byte stops inside each prefix, inside each multibyte character and at the
+        // boundary between the two frames.
+        byte[][] reads = new byte[both.length][];
+        for (int i = 0; i < both.length; i++) {
+            reads[i] = new byte[] { both[i] };
+        }
+        Queue<Object> out = decode(reads);
+        assertEquals(message("a", 1), out.poll());
+        assertEquals(message("你好", 2), out.poll());
+        assertEquals(null, out.poll());
+    }
+
     @Test(expected = ProtocolDecoderException.class)
     public void negativeLengthIsRejected() throws Exception {
         // A length of -1 must throw ProtocolDecoderException.
